When the server closes the connection partway through a 255-byte push frame, the receive thread does not notice cleanly. It keeps trying to fill the frame, zeroes out the bytes it already has, and ends in a stack trace. The disconnect is only picked up later, if at all. Partial frames should be recognised as incomplete and dropped instead of dispatched. The connection should then be treated as lost, the same way an empty read is today. The service should also be able to ask how many frames were dropped this way, so flaky server links can be spotted.

The receive loop reads up to 255 bytes with a single `inRead.read(readBufs)`. When that returns a positive count, it hands off to `CheckData` to top the buffer up to a full frame. The `0020`, `0010` and `0021` branches then pick fields out at fixed offsets. `CheckData` is recursive. It works out `missing = bufSize - recInt`, reads into a fresh `tempBuf` of that size, and adds the read's result to `recInt`. It copies the whole `tempBuf` to offset `bufSize - missing` and calls itself again.

That works for short reads. For 100 bytes and then 50, the next call copies at offset 150 and asks for the last 105. It has no notion of end of stream, though. `client.read` returns -1 there, and the old code adds that straight into the running count. Take a first read of 100, then 50, then the stream ends. The call at 150 gets -1, so `i` becomes 149, and 105 zero bytes are copied over offsets 150 to 254. The next call is at 149 with `missing` at 106. It copies zeros from offset 149, which overwrites a real byte. The count keeps walking down one per call, and each call zeroes one more byte of genuine data. This goes on until the count reaches -1. Then `bufSize - missing` is negative, and `System.arraycopy` throws an index exception. The generic `catch (Exception e)` in `run` prints that, and the frame is lost without anything saying why. The disconnect itself is probably only noticed on a later pass, when a fresh read returns -1 and falls into the existing `else` branch with `ConnectState.Dispose()`.

What I want is for `CheckData` to report whether it managed to complete the frame. The caller can then act on that. I am turning it into a loop that reads directly into `data` at the current fill position. It asks for exactly the bytes still missing, `client.read(data, total, bufSize - total)`. It returns false as soon as a read comes back negative, and true once `total` reaches `bufSize`. Reading straight into the target also removes the temporary buffer and the copy of a whole `tempBuf`, including its unread tail. The behaviour for the normal case is the same: for 100 then 50 then 105, the buffer ends up holding the same 255 bytes at the same positions.

I considered keeping the recursion and only adding a `< 0` check. The loop is the more natural shape once there is a return value to thread back up. It also removes any reliance on recursion depth. A three-argument read with a positive length blocks until at least one byte arrives or the stream ends. So a zero return is not expected, and the loop cannot spin on it.

At the call site, I keep the head extraction exactly where it is and store the result in `complete`. The extraction is cheap and harmless on a partial buffer, because nothing reads `headStr` on that path. The incomplete case becomes the first arm of the existing `if` / `else if` chain. That avoids reindenting the three dispatch branches and keeps the trailing 10 ms sleep in the same place for every path. In that arm, the frame is not dispatched. The connection is handed to `ConnectState.Dispose()`, mirroring what the empty-read branch already does. A line is printed so the two shutdown causes can be told apart in the output: plain "shutdown" stays for the empty read, and "shutdown: incomplete frame" is the new message. Nothing in the `0020`, `0010` or `0021` handling changes, and none of the messages sent to the handler change.

For the counter, a `volatile int` field is enough. Only this thread increments it, so the non-atomic `++` is safe. `volatile` makes the value visible to whichever thread calls the public getter, most likely the service that constructs the thread with `new RecThread(notifyHandler)`. That constructor and the class name stay as they are. The existing test that counts live `RecThread` instances by type is unaffected.

Edge cases follow. A first read of 255 means `CheckData` never enters its loop and returns true, as before. If the stream ends after a complete frame, that frame is still dispatched, and the following read's -1 goes down the existing `else` path as it always has. If the stream ends with fewer than four bytes in, `complete` is false, so the head bytes are never interpreted. An `IOException` during the top-up still propagates out of `CheckData` to the existing catch, unchanged. The bytes already placed in `readBufs` stay there after an incomplete frame. They are overwritten by the next read, so the doc comment says plainly that they are not a valid frame.

A test should feed the thread a stream that delivers 100 bytes, then 50, then end of stream. It should assert that no handler message is sent, that the truncated count is 1, and that disposal happens. A second case with a full 255-byte `0021` frame split across two reads should still produce one `MSG_PROFIT` message with the trimmed text, and a count of 0.

I also mend the comments this makes stale. These are the class header, which should now say that a cut-short frame is dropped and handled like a lost connection, the note at the call site, and the doc comment on `CheckData`, whose worked example stays valid but now describes reads landing directly at the fill offset.

@@ -1,6 +1,7 @@
 /*
  * Polls the shared socket while ConnectState.isRec holds. It reads fixed 255-byte frames and
- * dispatches each one by its 4-character head to the Handler as a Mestype message.
+ * dispatches each one by its 4-character head to the Handler as a Mestype message. A frame cut
+ * short by the end of the stream is dropped, counted, and handled like a lost connection.
  */
 package com.e5e.socket;
 
@@ -19,9 +20,20 @@
 	private InputStream inRead;
 	private Message msg = null;
 	private Handler handler;
+	// Frames dropped because the stream ended before all 255 bytes arrived. Only this thread
+	// writes it; volatile lets the service read it from its own thread.
+	private volatile int truncatedFrames = 0;
 
 	public RecThread(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Number of frames dropped so far because the server closed the stream partway through
+	 * them.
+	 */
+	public int getTruncatedFrames() {
+		return truncatedFrames;
 	}
 
 	public void run() {
@@ -35,12 +47,18 @@
 						int reads = inRead.read(readBufs);
 						if (reads > 0) {
 							// Fills the rest of the frame, so the fixed offsets below read
-							// complete data.
-							CheckData(reads, inRead, readBufs);
+							// complete data. If the stream ends first, the frame is incomplete.
+							boolean complete = CheckData(reads, inRead, readBufs);
 							byte[] head = new byte[4];
 							System.arraycopy(readBufs, 0, head, 0, 4);
 							String headStr = new String(head, "UTF-8");
-							if (headStr.equals("0020")) {
+							if (!complete) {
+								// The partial frame is dropped rather than dispatched, and the
+								// connection is treated as lost, like an empty read below.
+								truncatedFrames++;
+								ConnectState.Dispose();
+								System.out.println("shutdown: incomplete frame");
+							} else if (headStr.equals("0020")) {
 								byte[] urlBuf = new byte[100];
 								// Bytes 64-163 hold the url; trim also strips the trailing zero
 								// padding, since it removes every char up to space.
@@ -107,20 +125,23 @@
 	}
 
 	/**
-	 * Reads recursively until 255 bytes are in. After a first read of 100, missing is 155 and the
-	 * next read lands at offset 100. If that read returns 50, the total becomes 150 and the next
-	 * call reads the last 105 at offset 150.
+	 * Reads until 255 bytes are in, each read landing right after the bytes already held. After a
+	 * first read of 100, the next read asks for 155 at offset 100. If that read returns 50, the
+	 * total becomes 150 and the next read asks for the last 105 at offset 150. Returns true once
+	 * the frame is full, or false if the stream ends first; the bytes already read stay in data
+	 * but are not a valid frame.
 	 */
-	private void CheckData(int recInt, InputStream client, byte[] data)
+	private boolean CheckData(int recInt, InputStream client, byte[] data)
 			throws IOException {
-		if (recInt < bufSize) {
-			int missing = bufSize - recInt;
-			byte[] tempBuf = new byte[missing];
-			int i = recInt + client.read(tempBuf);
-			System.arraycopy(tempBuf, 0, data, bufSize - missing,
-					tempBuf.length);
-			CheckData(i, client, data);
+		int total = recInt;
+		while (total < bufSize) {
+			int got = client.read(data, total, bufSize - total);
+			if (got < 0) {
+				return false;
+			}
+			total += got;
 		}
+		return true;
 	}
 
 }
